Submitting an episode list redraws every row, even when the list holds the same episodes and only one has become watched. Every visible row then repeats its text and thumbnail work for a single changed background. When a list with episodes already on screen is submitted again, only rows that differ should update. A row whose watched state alone changed should get its new background and leave its text and thumbnail alone. Episodes that appear, disappear or move may animate. A list with no episode in common, such as another season, should still be redrawn whole, as today.

The present submitList assigns the list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The watched background is decided inside that same bind, from AppPrefs.getWatchedItems().contains(item.id). The only way for submitList to refresh one background is therefore to redraw the whole list.

SeriesEpisodesFragment holds a single EpisodeAdapter and passes seasonEpisodes to submitList. It probably does so both when the season changes and when the same season has to be shown again, for instance after playback. The second case is where the full redraw is wasteful. The full bind sets the title and deals with the thumbnail, and it probably starts the image load again, although nothing but the background is different.

DiffUtil fits this need, and it belongs to the RecyclerView library that the adapter already extends. The difficulty is that a plain comparison of two Stream lists would miss the most common change, because watched state lives in AppPrefs and not in Stream. If I compared streams alone, a newly watched episode would look unchanged and its background would not update until the row was next bound. The comparison therefore needs the watched flag next to each stream, so I keep a list of small Row objects, each with a stream and a watched value.

Two rows are the same item when their stream ids match, and they have the same contents when the Row objects are equal. Row is a data class, so that equality covers both the stream and the flag. I compare the whole stream instead of only the displayed fields because the click listeners capture the item, and onItemClick and onRestartClick should not receive an outdated one. If Stream does not define value equality, freshly loaded instances compare as unequal and get a full bind, which costs work but is still correct. It remains to be checked that nobody modifies a Stream in place, since such a modification would go unnoticed.

When the streams are equal and only the flag differs, the diff sends a payload. The bind overload that takes payloads then calls just bindWatched, which sets the background. Without a payload, the changed row would go through the full bind, and the default item animator would normally fade between two view holders, so even that one row would visibly blink. No other payload exists in this adapter, so a non-empty payload list is enough to recognise this case, and an empty one goes on to the ordinary bind through super.

I considered using the flag recorded in submitList as the only source for the background, but that would lose something. Today a row that is bound again while scrolling reads AppPrefs at that moment and shows the current state. I want to keep that, so bindWatched still reads AppPrefs. It also writes the result back into row.watched, so that the next comparison starts from what was last drawn. Otherwise an episode could be recorded as unwatched, be drawn as watched after a scroll, and be unwatched again by the next submitList. The comparison would then find no difference and leave the wrong background in place.

Take a season with ids 11, 12 and 13, all visible and unwatched, and suppose 12 becomes watched before the same list is submitted again. Under the present lines, all three rows are bound in full, and the one at position 1 ends up with bg_episode_watched. Under the new lines, rows 11 and 13 compare as equal and are not touched. Row 12 has an equal stream but a flag that goes from false to true, so position 1 receives the payload and only its background is set.

Now suppose the user moves from that season to one with ids 21 and 22. A diff would describe this as three removals and two insertions, which would animate and could shift the scroll position. That is a different experience from today's, and it gains nothing because no row can be kept. So when no new id occurs among the old ids, submitList still calls notifyDataSetChanged. The same branch covers the first list after the empty start and a list that becomes empty, which is also why the SuppressLint annotation stays.

The public signature of submitList is unchanged, so the fragment's call keeps working as written. Mapping the list to rows also copies it, which means a caller that reuses one mutable list still gets a correct comparison. The diff runs on the calling thread, and I accept that because a season is probably a few dozen episodes at most. The header comment says that every row is redrawn, so it has to be rewritten along with the behaviour.

A test should register an AdapterDataObserver and check three things. Submitting the same list after one id becomes watched should report exactly one changed position with a payload. Submitting it with nothing different should report no change at all. A list with entirely different ids should report a full data set change. A further case worth pinning is a stream with the same id but a new title, which should report a change without a payload so that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds episode streams to rows with a title, a synopsis, a thumbnail and a background marking
- * whether the episode's id is among AppPrefs' watched items. submitList replaces the whole list
- * and redraws every row. Watched state is read only at bind time, so a row's background changes
- * only when it is rebound, for example after another submitList.
+ * whether the episode's id is among AppPrefs' watched items. submitList compares the new list with
+ * the current rows and updates only those that differ; if the watched state alone changed, only the
+ * background is set again. Watched state is read in submitList and at bind time, so a background
+ * changes only after another submitList or when its row is rebound.
  */
 package br.com.gartero.player.ui.movies
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.gartero.player.R
 import br.com.gartero.player.data.model.Stream
@@ -27,12 +29,37 @@
     private val onRestartClick: (Stream) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
 
-    private var items: List<Stream> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Stream>) {
-        items = list
-        notifyDataSetChanged()
+        val watchedItems = AppPrefs.getWatchedItems()
+        val oldRows = rows
+        val newRows = list.map { Row(it, watchedItems.contains(it.id)) }
+        rows = newRows
+
+        // With no episode in common, as between two seasons, there is no row to keep.
+        val oldIds = oldRows.mapTo(HashSet()) { it.stream.id }
+        if (newRows.none { it.stream.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].stream.id == newRows[newItemPosition].stream.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Equal streams in differing rows leave only the watched state to update.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].stream == newRows[newItemPosition].stream) PAYLOAD_WATCHED else null
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,8 +67,18 @@
         return VH(binding)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_WATCHED is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWatched(holder, rows[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.stream
 
         holder.title.text = item.safeTitle
         // A blank synopsis shows a fixed fallback text.
@@ -62,13 +99,7 @@
             holder.thumb.setImageResource(android.R.color.transparent)
         }
 
-        // Looks up AppPrefs on every bind; the lookup is by stream id, not title.
-        val isWatched = AppPrefs.getWatchedItems().contains(item.id)
-        if (isWatched) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_episode_watched)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_category_button)
-        }
+        bindWatched(holder, row)
 
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.itemView.setOnLongClickListener {
@@ -78,7 +109,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Looks up AppPrefs on every bind; the lookup is by stream id, not title.
+    private fun bindWatched(holder: VH, row: Row) {
+        row.watched = AppPrefs.getWatchedItems().contains(row.stream.id)
+        holder.itemView.setBackgroundResource(
+            if (row.watched) R.drawable.bg_episode_watched else R.drawable.bg_category_button
+        )
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * An episode with the watched state last drawn for it, or read in submitList if not yet bound.
+     */
+    private data class Row(val stream: Stream, var watched: Boolean)
+
+    private companion object {
+        const val PAYLOAD_WATCHED = "watched"
+    }
 
     /**
      * Keeps the binding and short references to the three views it fills.
